MainActivity always opens on the Home tab. Any screen that starts it, such as a notification, a finished order or a deep link, cannot land the user directly on Cart, My or another tab; the only way to switch from outside is the in-process cart bus event, which needs the activity to be running already. The activity should accept the wanted tab in its launch intent, and also in an intent delivered to an instance that is already running. A launch without that information must still open on Home, and a bad tab value must not leave a blank screen.

Today initView ends with rgMain.check(R.id.rb_home). With current at -1, that check changes the checked id, the listener maps the id back to index 0 through TABS, and showTab(0) adds or shows HomeFragment. Nothing looks at the intent that started the activity, so every launch path ends on Home. From outside, the only way to pick a tab is an IntentCartBus event, and that only reaches the cart and only when the activity already exists and has subscribed in initData.

What I want is a small, documented way for callers to say which tab to open. An intent extra is the natural carrier, since starting this activity already means building an intent. The value is the tab index, the same number used by TABS, the "tab" + index fragment tags and showTab. I also want public names for those indices so a caller does not have to hard-code 3 to mean Cart. I add TAB_HOME through TAB_MY with the values 0 to 4 and an EXTRA_TAB key. I keep the key plain ("main_tab") rather than namespacing it under a package name. I also add a static newIntent(Context, int) helper that builds a ready intent, which keeps the key and the class pairing in one place.

I considered passing the radio button id, for example R.id.rb_cart, instead of an index. That would avoid the index constants, but resource ids are not stable across builds, and that is a poor fit for anything that leaves the process, such as a PendingIntent in a notification. The index is already the lingua franca of this class, so I stay with it.

For the launch path, initView now reads the extra and checks the matching radio button instead of the hard-coded rb_home. To keep that id-from-index step in one place, I add a private selectTab(int) that calls rgMain.check(TABS[index]). Selection still goes through the radio group and its checked-change listener rather than calling showTab directly. That matters because the radio buttons must show the same tab as the fragments. Calling showTab alone would switch the content while the highlighted button stayed on Home. I also point the IntentCartBus subscriber at selectTab(TAB_CART). Its behaviour is unchanged, because it still checks TABS[3]. The reason is that the two ways of choosing a tab from code then read the same way, and the comment there moves from TABS[3] and showTab(3) to the named constant.

Reading the extra goes through a private static tabFromIntent(Intent, int fallback). It returns the fallback when the extra is absent, and also when the stored int is not a valid index into TABS, meaning below 0 or at least TABS.length. The range check is the important part. Look at what showTab does with an out-of-range index such as 7: the loop never meets i == index, so it creates nothing and hides every existing fragment, then sets current to 7. The user would see an empty container under the tab bar. Checking TABS[7] inside selectTab would throw first anyway. Either way, a bad value from an external caller must not get through, so tabFromIntent clamps it to the fallback. I leave showTab itself alone. It is public, other code may already call it with valid indices, and changing its contract is beyond what is asked.

Two examples. An intent built with newIntent(context, TAB_CART) carries main_tab = 3. Today initView ignores it and checks rb_home, so showTab(0) runs and Home appears. With the change, tabFromIntent returns 3 and selectTab checks TABS[3], which is rb_cart. The listener calls showTab(3), which creates CartFragment with tag "tab3". An intent carrying main_tab = 9 yields Home both today and afterwards, because 9 fails the range check and the launch fallback is TAB_HOME.

Backward compatibility is straightforward. The login screen opens this activity with openActivity(MainActivity.class), which probably builds a plain intent with no extras. hasExtra(EXTRA_TAB) is false there, the fallback TAB_HOME applies, and rb_home is checked exactly as before. The test helper that opens the main activity gets the same Home start it gets today.

The second path is an intent delivered to a running instance. If the manifest or the caller's flags make this activity singleTop or singleTask, which is plausible for a root tab host but still has to be checked, a new intent arrives through onNewIntent instead of a fresh onCreate. Without handling, the extra would be silently dropped there. I override onNewIntent, call super, and call setIntent so that getIntent() reflects the latest request. Then I select the requested tab. Here the fallback is current rather than Home. A re-delivered intent without a tab, for instance the login flow bringing an existing main screen forward, should not yank the user off the tab they were using. An invalid value likewise leaves the visible tab alone. current is always a real index by this point, because initView has already run and checked a button, so selectTab(current) is just a no-op check of the already-checked id.

Re-selecting the tab that is already showing stays harmless on both paths. RadioGroup.check with the id that is already checked does not fire the listener, and showTab returns early when index equals current in any case. So the same intent delivered twice produces no empty transaction.

One edge I note but do not chase: on recreation, initView runs again and re-reads getIntent(). A user who launched on Cart and then moved to My may therefore be put back on the launch tab, just as today they are always put back on Home. Remembering the last tab across recreation belongs in the saved-state handling, which is a separate concern from choosing where a launch lands. I keep this change to the launch request.

A few comments become false and need mending. The comment above TABS lists the users of the index order, and it now also has to cover the TAB_ constants and the extra. The comment in initView described showTab(0) and Home specifically, and it now describes the requested tab with Home as the default. The cart subscriber's comment refers to TABS[3]. I also switch newTab's case labels to the named constants. They are compile-time constants, so the switch stays valid, and the default branch still covers index 4 and anything else, so its comment remains true. The needed imports, android.content.Context and android.content.Intent, go alongside the existing android imports.

A test should pin down the following. Launching with newIntent(context, TAB_CART) shows the fragment tagged "tab3" with rb_cart checked. A plain launch still shows "tab0" with rb_home checked. An extra of -1 or 5 opens Home without throwing, and no fragment container is left empty. If the activity can receive onNewIntent, the test should deliver a new intent with TAB_MY while on Home and expect "tab4" visible, then deliver one with no extra and expect "tab4" to remain.

@@ -8,6 +8,8 @@
  */
 package com.tordarel.haifruit.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,9 +39,22 @@
  */
 public class MainActivity extends BaseActivity {
 
-    /**
-     * The position in this array is the tab index everywhere: newTab, the tags and showTab all
-     * rely on this order.
+    /** Tab indices, in the order of TABS. Pass one of these under EXTRA_TAB. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HAI = 1;
+    public static final int TAB_PAI = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Intent extra holding the tab index to open on. Without it, or with an index outside TABS,
+     * a launch opens on Home and a re-delivered intent keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * The position in this array is the tab index everywhere: the TAB_ constants, EXTRA_TAB,
+     * newTab, the tags and showTab all rely on this order.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_hai, R.id.rb_pai, R.id.rb_cart, R.id.rb_my};
 
@@ -52,6 +67,11 @@
      * Starts at -1, so the first showTab call is never mistaken for the tab already on screen.
      */
     private int current = -1;
+
+    /** Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayout() {
@@ -79,23 +99,48 @@
                 if (TABS[i] == checkedId) showTab(i);
             }
         });
-        // When this changes the checked id, the listener runs showTab(0), which, with current at
-        // -1, adds or shows the home fragment and hides any restored ones.
-        rgMain.check(R.id.rb_home);
+        // The launch intent may ask for a tab through EXTRA_TAB; otherwise Home. When this
+        // changes the checked id, the listener runs showTab with that index, which, with current
+        // at -1, adds or shows the chosen fragment and hides any restored ones.
+        selectTab(tabFromIntent(getIntent(), TAB_HOME));
     }
 
     @Override
     public void initData() {
-        // Added to compositeDisposable alongside the activity's other subscriptions. Checking
-        // TABS[3] goes through the listener to showTab(3), so an event while already on the cart
-        // does nothing.
+        // Added to compositeDisposable alongside the activity's other subscriptions. Selecting
+        // TAB_CART goes through the listener to showTab(TAB_CART), so an event while already on
+        // the cart does nothing.
         compositeDisposable.add(RxBus.getDefault().toFlowable(IntentCartBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> rgMain.check(TABS[3])));
+                .subscribe(bus -> selectTab(TAB_CART)));
         // Both requests share settingSaver and differ only in the preference key their value is
         // stored under.
         UserAPI.getFreight(settingSaver("freight"));
         UserAPI.getPackage(settingSaver("package"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request.
+        setIntent(intent);
+        // A re-delivered intent without a valid tab leaves the visible tab as it is.
+        selectTab(tabFromIntent(intent, current));
+    }
+
+    /** Checks the radio button of tab index, which switches to it through the checked-change listener. */
+    private void selectTab(int index) {
+        rgMain.check(TABS[index]);
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns fallback when the extra is missing or is not an index
+     * into TABS, so a bad value never reaches showTab.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
     }
 
     /** Keeps the fetched freight or free-shipping threshold under the key in the sp_setting preferences. */
@@ -113,13 +158,13 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_HAI:
                 return new HaiFragment();
-            case 2:
+            case TAB_PAI:
                 return new PaiFragment();
-            case 3:
+            case TAB_CART:
                 return new CartFragment();
             // Any index other than 0 to 3, including 4, yields the My fragment.
             default:
